A rush wave can be created with any monster as its owner, since both public constructors take a Monster. Yet the wave treats its owner as a hero everywhere, for the opening hit, for the per-frame hits and for deciding when to stop. An owner that is a plain monster makes creation itself fail with a cast error. Such a wave should be created without error, should deal no hits, since only a hero can build them, and should end on its own. Waves owned by heroes must behave exactly as they do now.

The wave keeps its owner as a Monster, which is what both public constructors accept. Every place that does real work casts that owner to Hero: the last line of the private constructor, the knockback check in update(), and both branches of onFrameChanged(). The guards that exist test `(Hero) getOwner() != null` or `== null`. For a null owner the cast passes quietly. For a non-null monster that is not a hero it throws ClassCastException before the comparison is reached. So the guards look like protection but give none in the one case that can actually happen.

A null owner is not the case to worry about here. The xOffset initializer and the first setPosition call already dereference getOwner() before any guard, so a null owner fails long before the casts. The real gap is a monster that is not a hero. Such a wave gets through super(), xOffset and the damage block, because getScaledValue is called on the Monster reference. It then dies on the closing onUpdate of the constructor.

I considered rejecting such owners with an IllegalArgumentException. The existing guards point the other way, though. The code plainly means to skip hit boxes when there is no hero rather than refuse to build the wave. Tolerating the case also keeps the constructor contract as loose as its Monster parameter promises.

So I resolve the hero once, in a final field initialised right after xOffset. Field initializers run after super(), just as the existing comment on xOffset relies on. The field holds the owner cast to Hero when it is an instance of Hero, and null otherwise. Every later use reads this field instead of casting again. Where there is no hero, the wave skips the hit in the constructor, in sequences 0 and 1, and in the closing sequence 2. Sequence 2 never had a guard at all, so it needs one now. I put the guard before phase and reach are raised to 10, since those values only feed the hit box.

Stopping needs its own answer. Today the wave ends through update(): it moves to sequence 2 when the hero's knockback force is zero, or when the force is nonzero but the hero is back in sequence 0. restart() then clears updatable once sequence 2 finishes. A plain monster can answer neither question. If update() simply skipped the check, the wave would loop sequence 1 forever, because restart() only resets the frame there. So with no hero, update() moves to sequence 2 and sets finished on the first call. The existing restart() path then retires the wave after its closing animation, which deals no damage. The comment above the knockback check gains a sentence saying so. The comment on the closing hit notes that a non-hero owner gets none.

For hero owners nothing changes. The instanceof test yields the same object the casts produced. The knockback branches keep their exact structure and conditions. Each hit box is built with the same arguments in the same order. Take a hero with knockback force 5 in sequence 3. Today update() leaves the wave alone; with the field it still does. With the force at 0 it moves to sequence 2, now as before. The uses in the program are SwordWoman passing itself and GunnerTower passing its form. These owners are probably heroes already, since the casts would otherwise fail for them today, so they keep their current behaviour.

Now take a plain monster as owner with speed 0. Today construction sets xOffset to 20, computes damage and stun damage, and then throws ClassCastException at the opening hit box. With the change the wave is built at the owner's x plus 20 with no hit box. The first update() sets sequence 2, and the wave disappears when that sequence completes. Damage and stunDamage are still computed in the constructor but never used, which is harmless.

A test should build a wave whose owner is a plain monster and check that no exception escapes. It should check that no hit box is produced on creation or on frame changes in any sequence. After one update the sequence should be 2, and after restart() on the closing sequence the wave should no longer be updatable. A second test with a hero owner should pin the knockback-driven ending: force nonzero with the hero's sequence not 0 keeps the wave alive, while force zero ends it.

@@ -18,6 +18,12 @@
 	 * +20, anything else -20.
 	 */
 	private int xOffset = getOwner().getSpeed() == 0 ? 20 : -20;
+	/**
+	 * The owner as a hero, or null when the owner is a plain monster. Only a hero can build hit
+	 * boxes and report knockback, so without one the wave deals no damage and ends on its first
+	 * update instead of failing on a cast.
+	 */
+	private final Hero hero = getOwner() instanceof Hero ? (Hero) getOwner() : null;
 	private Bullet source;
 
 	public RushWave(final Monster plr, final Bullet src, final int speed, final int dmg) {
@@ -47,7 +53,10 @@
 		source = src;
 		// Given damage replaces the item damage; stun damage still comes from the item.
 		if (hasDmg) damage = dmg;
-		onUpdate(((Hero) getOwner()).createHitBox(getX(), getY(), getOffsetY(), 16, 60, 16, damage, reach, phase, 4, 0));
+		// A non-hero owner gets no opening hit box.
+		if (hero != null) {
+			onUpdate(hero.createHitBox(getX(), getY(), getOffsetY(), 16, 60, 16, damage, reach, phase, 4, 0));
+		}
 	}
 
 	/**
@@ -76,10 +85,14 @@
 			setOffsetY(20);
 		}
 		// Ends once knockback force is zero, or when the hero is back in sequence 0; finished
-		// keeps sequence 2 from being set again.
-		if ((Hero) getOwner() != null && !finished) {
-			if (((Hero) getOwner()).getKnockbackForce() != 0) {
-				if (((Hero) getOwner()).getSequence() == 0) {
+		// keeps sequence 2 from being set again. Without a hero neither can be read, so the
+		// wave ends right away.
+		if (!finished) {
+			if (hero == null) {
+				setSequence(2);
+				finished = true;
+			} else if (hero.getKnockbackForce() != 0) {
+				if (hero.getSequence() == 0) {
 					setSequence(2);
 					finished = true;
 				}
@@ -95,15 +108,17 @@
 		switch(getSequence()) {
 			case 0: 
 			case 1:
-				if ((Hero) getOwner() == null) break;
-				onUpdate(((Hero) getOwner()).createHitBox(getX(), getY(), getOffsetY(), 16, 60, 16, damage, reach, phase, 4, 0));
+				if (hero == null) break;
+				onUpdate(hero.createHitBox(getX(), getY(), getOffsetY(), 16, 60, 16, damage, reach, phase, 4, 0));
 				break;
 
 			case 2:
-				// The closing hit uses stun damage with phase and reach raised from 0 and 6 to 10.
+				// The closing hit uses stun damage with phase and reach raised from 0 and 6 to 10;
+				// a non-hero owner gets no closing hit.
+				if (hero == null) break;
 				phase = 10;
 				reach = 10;
-				onUpdate(((Hero) getOwner()).createHitBox(getX(), getY(), getOffsetY(), 16, 60, 16, stunDamage, reach, phase, 4, 0));
+				onUpdate(hero.createHitBox(getX(), getY(), getOffsetY(), 16, 60, 16, stunDamage, reach, phase, 4, 0));
 				break;
 		}
 	}
